The follow-up test finds a new note only on the alarm screen it returns to, so a note that is never kept with the alarm could still pass. The test should also find the note, with its recorder and date, after the alarm is opened afresh from the alarm records.

The follow-up test ends by looking for its note in the `rv_content` list of `warning`, the alarm screen that was already open, and checks the recorder and the record time there. That shows the screen displays the note, but not where the row came from. If the screen simply put the typed text into its own list, these assertions would hold just as well as if the note had been stored. The class's purpose is that an alarm's record takes notes, so the stored case is the one worth pinning.

The way to tell them apart is to leave that screen behind and reach the alarm again through 应急协同 and its 报警记录 tab. The last lines of `alarm()` already do this, but only after raising an alarm, and calling `alarm()` a second time would put a new alarm without notes on top. So I move the opening of the tab into its own helper, `records()`, which `alarm()` returns from after its toast wait. What `alarm()` gives its callers stays the same: the screen opened again, on the records tab.

In the test I open the newest row once more and wait until the reopened screen shows the same alarm person as `warning`, since its data probably arrives after the screen opens. Then I look the note up by its text, compare its recorder with the one on the first row, and check that the time begins with today's date. I don't compare the two time texts exactly, because what matters here is the day. This relies on the newest row still being the same alarm, which should hold as long as nothing else raises one in the meantime.

Take a note "消防队已到场 123" that the screen lists but nothing stores. Under the present assertions the test passes, because the row on `warning` has the right recorder and date. With the second lookup no row on the reopened screen matches that text, so the test should fail there. If the note is stored, both lookups find it. I add this to the existing test and not to a new one, because a separate test would have to raise another alarm and type another note just to reach the same point.

@@ -51,9 +51,14 @@
         // The toast is awaited, so the alarm exists before the records are opened.
         Steps.until(() -> "报警成功".equals(Steps.toast()));
         // The cell is opened again, so the records tab loads after the alarm was raised.
-        Activity again = HomeTests.cell("应急协同");
-        Steps.press(again.findViewById(R.id.tabLayout), "报警记录");
-        return again;
+        return records();
+    }
+
+    // 应急协同 opened afresh from its cell, on its alarm records tab; raises nothing itself
+    private static Activity records() throws Exception {
+        Activity screen = HomeTests.cell("应急协同");
+        Steps.press(screen.findViewById(R.id.tabLayout), "报警记录");
+        return screen;
     }
 
     // the newest alarm's row on the alarm records tab (alarms are listed newest first)
@@ -102,5 +107,16 @@
         assertEquals("物业张三", StaffKit.text(row, R.id.tv_warning_recorder));
         // The record time must begin with today's date in yyyy-MM-dd form.
         assertTrue(StaffKit.text(row, R.id.tv_warning_record_time).startsWith(LocalDate.now().toString()));
+
+        // The alarm is opened afresh from the records, so the note must have been kept with it and
+        // not only shown by the screen returned to above.
+        Activity again = records();
+        Steps.click(newest(again));
+        Activity reopened = Steps.next(again);
+        Steps.until(() -> StaffKit.text(warning, R.id.tv_warning_alarm_person)
+                .equals(StaffKit.text(reopened, R.id.tv_warning_alarm_person)));
+        View kept = StaffKit.row(reopened, R.id.rv_content, (WarningResponse.DataBean.FollowRecordVoListBean r) -> note.equals(r.getRecord()));
+        assertEquals(StaffKit.text(row, R.id.tv_warning_recorder), StaffKit.text(kept, R.id.tv_warning_recorder));
+        assertTrue(StaffKit.text(kept, R.id.tv_warning_record_time).startsWith(LocalDate.now().toString()));
     }
 }
